Submitting a store visit can fail without telling the user anything useful. If a count in the edited ITEM_DX grid is not a whole number, is too large for an integer, or its cell is missing, submitUpdate throws after the screen has already been paused. If the update request itself fails, the screen resumes with no message at all. A submit with an unusable count should send nothing, make the screen usable again and tell the user which row to correct. A failed request should say that the submit failed. Valid grids must produce the same request body as today.

submitUpdate calls onPause first and then builds the request body inside withState. Both branches turn the ITEM_DX grid into a spu_list, and both do it with the same loop: cell 1 goes through toInt with "" read as "0", and cell 2 goes through toInt unless it is empty or missing. The only difference between the two loops is whether the rows come from coBySkuList or from skuList.

The weak point is toInt itself. It throws NumberFormatException for any text that is not an integer in range, and the comment in the first branch even says so. The index access snakeModel[1] is just as strict, because a row with only its first cell throws IndexOutOfBoundsException. At that moment onPause has already run, and nothing in this loop calls onResume. Where the exception ends up depends on withState, which I still have to check. The result is probably either a crash or a screen that stays paused, and neither tells the user which count is wrong.

The second gap is in the error lambda of updateItemNum. It calls onResume and prints the stack trace, so the screen comes back exactly as it was before the tap. A user who sees this has no way to know that the edited counts were not saved. For a submit action that is the worst place to be silent, because the user may simply leave the screen.

I take one row with sku A1 and the texts "Tea", "12.5" and "". Today the last text is empty, so num2 is null, and then "12.5".toInt() throws and the submit dies there. With the new code toIntOrNull returns null for "12.5", onResume runs, the toast reads “Tea”的数量不是有效整数，请修改后再提交, and no request is built. The text "99999999999" takes the same route, since it consists only of digits but does not fit in an Int.

For a valid row nothing may move. The texts "Tea", "5" and "" give num 5 and num2 null today, and they give the same values afterwards. An empty cell 1 still becomes 0, a missing cell 2 still becomes null, and rows whose first cell has an empty sku are still dropped before any count is read. A half-filled row that can be sent today therefore stays sendable.

I put the reading into one private function, readCountsOrReport, which takes the matching SkuInfo and an isCo flag that selects the grid. The alternative is to patch both loops in place, but then the same check and the same message would exist twice and could drift apart. When no group matches, the model is null and the function returns an empty list, which is what the present fallback to mutableListOf() leads to as well. It returns a MutableList because that is what both branches pass on as spu_list today.

Wrapping the whole body of submitUpdate in a try/catch would be shorter, but it would catch too much. A NumberFormatException carries the bad text and not the row it came from, so the message could not point to anything. It would also hide programming errors behind a message about counts. Checking each value where it is read keeps the failure tied to its row and leaves unrelated exceptions alone.

I also decide against replacing a bad count with 0 or leaving the row out. Either choice would let the submit go through with a number the user never entered, and the mistake would only surface later in the stored figures. Stopping at the first bad row is enough, because the user corrects it and submits again. If a second row is also wrong, the next attempt names that one.

Cell 2 needs some care, because null is a legitimate value for num2. If I only looked at the result of toIntOrNull, an empty optional cell and a malformed one would look the same. The new condition therefore treats a null num2 as an error only when the text is not empty. A missing cell 1 has no such legitimate reading, so it is reported like malformed text instead of being silently sent as 0.

The message uses the text of the first cell, because that is probably the label the user sees in the grid, and it falls back to the sku when that text is empty. On the early exit the helper calls onResume, which closes the onPause at the start of submitUpdate. The branch then leaves through return@withState, so block is never handed to SaveVisitStepResponseHandler. I note this at the top of submitUpdate and in the file comment, and the old remark that toInt throws disappears.

For the failed request I keep onResume and the stack trace and add a short toast, 提交失败，请稍后重试. I do not blame the network in that text, because the lambda receives any Throwable and does not inspect it. The program also has a SaveVisitStepErrorHandler that takes this view model and a Throwable. Whether it shows a message still has to be checked, so I leave it out here and do not change which code handles the failure.

Tests should pin down both branches, since each reads a different grid. A grid with "12.5" in cell 1 should lead to no updateItemNum call, one onResume and no call of block, and so should "abc" in cell 2 or a row with a single cell. A grid with "5" and "" should still send num 5 and num2 null, and an empty cell 1 should still send 0. A last case lets updateItemNum fail and expects the screen to resume and the failure text to appear.

@@ -4,7 +4,8 @@
  * The store situation is fetched, its first ITEM_SDH group is relabelled as ITEM_SDH_ASSIST, and
  * in the edit case the visit items are loaded next. Photos go through uploadImage to an AI
  * recognition endpoint, and the result is merged into the state. submitUpdate turns the edited
- * grids and inventory back into one request body. Most requests call onPause before they start and
+ * grids and inventory back into one request body, or names the first row whose count it cannot read
+ * and sends nothing. Most requests call onPause before they start and
  * onResume when they end or fail, while several success paths pass the response and the prior
  * state to a handler object instead.
  */
@@ -447,6 +448,8 @@
 
     @SuppressLint("CheckResult")
     fun submitUpdate(block: () -> Unit) {
+        // A count that cannot be read ends the submit before a request is built. In that case
+        // readCountsOrReport closes this onPause with onResume, and block is never handed on.
         onPause()
         withState { prev ->
             val items = mutableListOf<UpdateItemSubNumPar>()
@@ -473,28 +476,10 @@
                 )
 
                 val dxItem = ProjectType.ITEM_DX.ordinal
-                val similarSnakeModels =
-                    prev.skuList.firstOrNull { it.itemType == ProjectType.ITEM_DX.ordinal }?.coBySkuList
-                        ?: mutableListOf()
-
-                // Rows whose first cell has an empty sku are dropped. Cell 1 gives num, with ""
-                // read as 0. Cell 2 gives num2, with "" or a missing cell read as null; for
-                // example, texts "5" and "" give num 5 and num2 null. Both cells must hold integer
-                // text, since toInt throws otherwise.
-                val snakeModels =
-                    similarSnakeModels.filter { it.first().sku.isNotEmpty() }.toMutableList()
-                val spu_list = mutableListOf<UpLoadImgDeliveryProviderAISpu>()
-                for (snakeModel in snakeModels) {
-                    val first = snakeModel.first()
-                    val last = snakeModel.getOrNull(2)?.text ?: ""
-                    spu_list.add(
-                        UpLoadImgDeliveryProviderAISpu(
-                            num2 = if (last.isEmpty()) null else last.toInt(),
-                            sku_no = first.sku,
-                            num = (snakeModel[1].text.ifEmpty { "0" }).toInt()
-                        )
-                    )
-                }
+                val spu_list = readCountsOrReport(
+                    prev.skuList.firstOrNull { it.itemType == ProjectType.ITEM_DX.ordinal },
+                    isCo = true
+                ) ?: return@withState
                 items.add(
                     UpdateItemSubNumPar(
                         item = dxItem,
@@ -546,24 +531,10 @@
                 )
 
                 val dxItem = ProjectType.ITEM_DX.ordinal
-                val similarSnakeModels =
-                    prev.skuList.firstOrNull { it.itemType == ProjectType.ITEM_DX.ordinal }?.skuList
-                        ?: mutableListOf()
-
-                val snakeModels =
-                    similarSnakeModels.filter { it.first().sku.isNotEmpty() }.toMutableList()
-                val spu_list = mutableListOf<UpLoadImgDeliveryProviderAISpu>()
-                for (snakeModel in snakeModels) {
-                    val first = snakeModel.first()
-                    val last = snakeModel.getOrNull(2)?.text ?: ""
-                    spu_list.add(
-                        UpLoadImgDeliveryProviderAISpu(
-                            num2 = if (last.isEmpty()) null else last.toInt(),
-                            sku_no = first.sku,
-                            num = (snakeModel[1].text.ifEmpty { "0" }).toInt()
-                        )
-                    )
-                }
+                val spu_list = readCountsOrReport(
+                    prev.skuList.firstOrNull { it.itemType == ProjectType.ITEM_DX.ordinal },
+                    isCo = false
+                ) ?: return@withState
                 items.add(
                     UpdateItemSubNumPar(
                         item = dxItem,
@@ -598,10 +569,37 @@
                         {
                             onResume()
                             it.printStackTrace()
+                            ToastUtils.showShort("提交失败，请稍后重试")
                         }
                     )
             }
         }
+    }
+
+    /**
+     * Reads the count rows of a grid for submitUpdate, from coBySkuList if isCo is set and from
+     * skuList otherwise. If a count is missing or not an integer, it calls onResume, names the row
+     * in a toast and returns null.
+     */
+    private fun readCountsOrReport(model: SkuInfo?, isCo: Boolean): MutableList<UpLoadImgDeliveryProviderAISpu>? {
+        val rows = (if (isCo) model?.coBySkuList else model?.skuList) ?: emptyList()
+        val spu_list = mutableListOf<UpLoadImgDeliveryProviderAISpu>()
+        // Rows whose first cell has an empty sku are dropped. Cell 1 gives num, with "" read as 0.
+        // Cell 2 gives num2, with "" or a missing cell read as null; for example, texts "5" and ""
+        // give num 5 and num2 null.
+        for (row in rows.filter { it.first().sku.isNotEmpty() }) {
+            val first = row.first()
+            val num = row.getOrNull(1)?.text?.ifEmpty { "0" }?.toIntOrNull()
+            val last = row.getOrNull(2)?.text ?: ""
+            val num2 = last.toIntOrNull()
+            if (num == null || (num2 == null && last.isNotEmpty())) {
+                onResume()
+                ToastUtils.showShort("“${first.text.ifEmpty { first.sku }}”的数量不是有效整数，请修改后再提交")
+                return null
+            }
+            spu_list.add(UpLoadImgDeliveryProviderAISpu(num2 = num2, sku_no = first.sku, num = num))
+        }
+        return spu_list
     }
 
     fun resetState() {
